Every time anything is injected with the shared config-update feature, for example each new DownloadUpdatePresenter, the module calls both of the feature's setters again. It does this even when the graph hands back the very same repository and preference wrapper as before. That repeats work on a path that runs for every such injection. The setters should only run when a supplied dependency actually differs from what the feature already holds.

Today provideAbstractConfigUpdateFeature always calls setApplicationConfigRepository and setPreferenceWrapper on the single configUpdateFeature field before returning it. The presenter providers are unscoped, so each request for a DownloadUpdatePresenter resolves AbstractConfigUpdateFeature through this method again. That repeats both setter calls every time. The method never creates anything new; it only writes the same references into the same object. Whatever those setters do internally, whether it is cheap assignment or re-wiring, it is repeated for nothing whenever the graph supplies identical instances.

I want the module to remember which repository and preference wrapper it last applied, and to call each setter only when the incoming instance is a different object. An identity comparison is the right test. The concern is whether the feature already holds exactly this object, not whether two objects are logically equal. A different instance must still be pushed through, so the overwrite behaviour described in the existing comment is preserved. Code already holding the feature still sees a changed dependency. I considered scoping the presenters instead, but that would break the promise that every request yields a fresh presenter, so that option is ruled out. I also keep the two checks independent, so that a change in only one dependency triggers only that one setter.

The module is shared by the whole component, and injection can come from more than one thread. A plain check-then-set on two fields could interleave. Making the provider method synchronized keeps the comparison, the setter and the bookkeeping together. An uncontended lock is far cheaper than the setter calls it saves. Dagger accepts synchronized on a @Provides method, and the generated factory calls it the same way.

For the edge cases: the tracking fields start as null. Dagger's factories reject null for these non-nullable bindings, so the first real request always runs both setters. It also still hits a null feature at the first setter, as the constructor's doc says. One assumption still needs checking: nothing outside the module calls these setters on the same feature object behind its back. The application and the update-job test construct the feature and pass it straight in, so this is probably true. The comment inside the method has to be rewritten, because "both setters run on every request" stops being true.

As an example, take two DownloadUpdatePresenter requests in which the graph returns repository R and wrapper P both times. Today that makes four setter calls; afterwards it makes two, both on the first request. If a third request then supplies P2 with the same R, today it makes two more calls, while the new code makes one, setPreferenceWrapper(P2). A test should pin this down with a feature double that counts setter calls: repeated identical requests leave the counts at one each, and a new instance raises only the matching count.

@@ -49,6 +49,13 @@
      * returns this same object instead of creating a new one.
      */
     private final AbstractConfigUpdateFeature configUpdateFeature;
+    /**
+     * The repository and preference wrapper last handed to configUpdateFeature. They let
+     * provideAbstractConfigUpdateFeature skip a setter when the graph supplies the same instance
+     * as the previous request. Guarded by the provider method's lock.
+     */
+    private ApplicationConfigRepository appliedConfigRepository;
+    private PreferenceWrapper appliedPreferenceWrapper;
 
     /**
      * Neither argument is checked here. A null Context is rejected later by the null check in
@@ -66,14 +73,22 @@
     }
 
     @Provides
-    AbstractConfigUpdateFeature provideAbstractConfigUpdateFeature(ApplicationConfigRepository applicationConfigRepository,
+    synchronized AbstractConfigUpdateFeature provideAbstractConfigUpdateFeature(ApplicationConfigRepository applicationConfigRepository,
         PreferenceWrapper preference) {
 
-        // Both setters run on every request, so each injection overwrites the repository and
-        // preference wrapper on the shared feature with what the graph supplies at that moment,
-        // and code already holding the feature sees the change.
-        configUpdateFeature.setApplicationConfigRepository(applicationConfigRepository);
-        configUpdateFeature.setPreferenceWrapper(preference);
+        // Every injection of the feature lands here, so each setter only runs when the graph
+        // supplies a different instance than the one last applied. A different instance still
+        // overwrites the value on the shared feature, and code already holding the feature sees
+        // the change. The method is synchronized so concurrent requests cannot interleave the
+        // identity check, the setter and the bookkeeping.
+        if (applicationConfigRepository != appliedConfigRepository) {
+            configUpdateFeature.setApplicationConfigRepository(applicationConfigRepository);
+            appliedConfigRepository = applicationConfigRepository;
+        }
+        if (preference != appliedPreferenceWrapper) {
+            configUpdateFeature.setPreferenceWrapper(preference);
+            appliedPreferenceWrapper = preference;
+        }
 
         return configUpdateFeature;
     }
